Saving a manual lot's items always numbers them from 1, whatever the lot already holds. A caller that wants to save a long lot in several blocks, or add entries after ones it saved earlier, ends up with repeated sequence numbers in the same lot. Let the caller of gravaItens say which number the first item of a block receives, and tell it which number comes next, so that blocks follow each other without gaps or repeats. A starting number below 1 should be refused before anything is saved. Existing calls must keep numbering from 1.

gravaItens declares its counter as a local set to 1 inside the null check and raises it once at the end of each pass through the list. The counter dies with the method, which returns nothing. The comment above it says as much: numbering restarts at 1 on every call. That suits a caller that hands over the whole lot in one list, and it leaves no way to carry on from where an earlier call stopped.

The need shows up as soon as one lot is saved in more than one call. Take a lot whose first block has three items and whose second has two. Today the first call gives 1, 2 and 3, and the second gives 1 and 2 to the same idLoteManual, so two pairs of entries share a number. With the new form the first call starts at 1 and returns 4. The second call is given 4, numbers its items 4 and 5, and returns 6.

I make the starting number a parameter and return the next free one. The counter already holds that value when the loop ends, because it is raised after each item, so returning it costs nothing and spares the caller from adding list sizes by hand. The only structural consequence is that the counter has to be declared outside the null check, so that it is still in scope at the return.

The alternative is to have the method work out the starting point itself from what is stored for the lot. Counting the stored items is not safe: if items 1, 2 and 3 exist and 2 is deleted, the count suggests 3, which is taken. Looking for the highest stored number would avoid that, but it would add a query to every call and change what a plain call does for a lot that still has items. The caller that splits a lot knows where it stopped, so I leave the decision there and say in the comment that the method does not check whether the numbers are already in use.

The three-argument gravaItens stays with its signature and its void result, and delegates with a starting number of 1. LoteManualCommonRN calls that form in two places, passing pojo.getLancamentos() as the list, and both calls compile and number as they do now. I considered making it return the next number too, but that would alter the return type of a method other code already uses. A caller working in blocks can simply pass 1 for the first.

The edges are few. A null list still saves nothing, and the new form then returns the starting number untouched; an empty list gives the same result because the loop never runs. So a caller can chain blocks without treating an empty one specially. A starting number of 0 or less would break the convention that sequences begin at 1, so I reject it up front, before the first item is touched. I use IllegalArgumentException because a bad starting number is a mistake in the calling code, not something the user typed, whereas UnicoMensagemUsuarioException by its name is meant for messages to the user.

If saving fails partway through a block, the exception leaves the method and no next number is returned. The caller should not go on to the next block in that case. Whether the items already saved are undone probably depends on the transaction behind the Sessao, and that is the same question as with a single call today, so I leave it alone. The comment at the top of the class describes how items are saved, so I extend it to mention consecutive blocks.

A test should pin down that the three-argument form still gives 1, 2 and 3 to three items, and that starting at 4 with two items gives 4 and 5 and returns 6. It should also cover a null and an empty list starting at 4, both returning 4, and a start of 0 with a non-empty list, which must throw and leave the items without a new number.

@@ -1,7 +1,8 @@
 /*
  * Business rules for the items of a manual accounting lot. It validates each item against its lot,
  * the lot's branch, and the credit and debit accounts. It saves a lot's items in sequence together
- * with their cost-center splits, and it deletes items along with those splits. Persistence goes
+ * with their cost-center splits, either all at once or in consecutive blocks, and it deletes items
+ * along with those splits. Persistence goes
  * through the DAO given at construction. Splits are handled by CentroCustoRateioRN, keyed by the
  * item id and by a credit or debit origin, so saving must produce the item id before its splits
  * are written, and deletion removes the splits before the item.
@@ -144,11 +145,33 @@
     /**
      * Saves the items in list order, numbering them from 1 and pointing each at idLoteManual; for
      * example, three items get sequences 1, 2 and 3. A null list saves nothing, and numbering
-     * restarts at 1 on every call.
+     * restarts at 1 on every call. To save a lot in more than one block, use the form that takes
+     * the starting sequence.
      */
     public void gravaItens(Sessao sessao, Long idLoteManual, List<LoteManualItem> itens) throws UnicoMensagemUsuarioException {
+        gravaItens(sessao, idLoteManual, itens, 1);
+    }
+
+    /**
+     * Saves one block of the lot's items in list order, numbering them from sequenciaInicial, and
+     * returns the sequence that the next block should start from. For example, two items saved from
+     * 4 get sequences 4 and 5, and the result is 6. A null or empty list saves nothing and returns
+     * sequenciaInicial itself.
+     *
+     * The caller is responsible for the starting point: this method does not check whether the lot
+     * already has items with the same sequences. A sequenciaInicial below 1 is rejected before any
+     * item is saved.
+     */
+    public int gravaItens(Sessao sessao, Long idLoteManual, List<LoteManualItem> itens, int sequenciaInicial)
+            throws UnicoMensagemUsuarioException {
+        if (sequenciaInicial < 1) {
+            throw new IllegalArgumentException("A sequência inicial deve ser maior ou igual a 1: " + sequenciaInicial);
+        }
+
+        // Declared outside the null check so that the next sequence can be returned in every case.
+        int sequencia = sequenciaInicial;
+
         if (itens != null) {
-            int sequencia = 1;
 
             // Grava os itens
             for (LoteManualItem item : itens) {
@@ -182,6 +205,8 @@
                 sequencia++;
             }
         }
+
+        return sequencia;
     }
 
     /**
